Installing the bundled product files into the SDK's folder can break in ways that never recover. When the permission prompt is refused or cancelled, the app still tries all twelve copies into shared storage. Each one fails and prints a stack trace. Worse, a copy that stops part-way leaves an empty or truncated file under the final name. Because existing files are never overwritten, that broken file then stays on every later launch. Copying should only be tried once storage writing is granted. A failed copy must never leave a file that blocks a later retry. The SDK should still start as it does today.

There are two ways the product JSON files reach the SDK folder. In onCreate, the twelve copy calls run only when both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are already granted. Otherwise the permissions are requested and onRequestPermissionsResult does the copying. That callback checks only the request code. It does not look at what the user decided. So after a refusal, or after an interrupted request whose grantResults array is empty, it still calls copy twelve times and then initSdk. Without storage access, each copy probably fails when the output stream is opened. The catch block prints the exception and moves on, so the result is twelve stack traces and no files.

The second weakness is in copy itself, and it is the more serious one. The method opens the asset and then opens a FileOutputStream directly on the final path. It streams 7168-byte chunks and closes both streams only on the success path. If anything throws after the output stream exists, the file under the final name is left empty or truncated. That includes a full disk, an I/O error or a failed read. The output stream is not closed either. On the next launch, the check `!(new File(filename)).exists()` finds the file and skips it. The broken file is then permanent. The SDK probably reads these files by product key, so a broken one would likely stop that product from parsing until the app data is cleared.

Take the case where the target does not exist and the second write throws. The present code leaves a 7168-byte fragment named after the product key, and every later call returns early because it exists. In the second case, a zero-byte file is already sitting at the target. The present code treats it as done forever.

For the permission callback, I read the current state back with ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. I do not index into grantResults. onCreate already uses that call the same way. It is also correct when the request was interrupted and the arrays are empty, and it does not depend on how the permissions happen to be ordered in PERMISSIONS_STORAGE. I only require the storage permission here. Location has nothing to do with writing files, and refusing location should not stop the product files from being installed.

JieBaoApp.getInstance().initSdk() stays outside the new condition, so the SDK starts after every result for this request code, exactly as now. Only the copying becomes conditional. If it is refused, the callback now skips the copies entirely and goes straight to initSdk, instead of printing twelve failures first.

For copy, the clean fix is to write to a sibling file named filename plus ".tmp". The temp file is renamed onto the target only after the whole asset has been written and the output stream closed. A finally block closes whichever streams are still open and deletes the temp file unless the rename succeeded. That way a failure at any point leaves no file under the final name. The next call simply tries again.

The temp file lives in the same folder, so the rename never crosses filesystems. If the process dies mid-copy, a stray .tmp file can remain. The next attempt truncates it through FileOutputStream and then renames or deletes it. The SDK probably ignores names that are not product keys, though that still has to be checked.

I considered deleting the target in the catch block instead. I rejected that because it would also remove a good file if the failure happened after the target was complete. It also leaves a window in which a half-written file sits under the real name. Renaming keeps the real name holding either nothing or a complete file.

Files broken by earlier versions still need handling. Truncated files of non-zero length cannot be told apart from good ones without parsing them, and parsing is beyond what a copy helper should do. Empty files, however, are unambiguous. So the skip check becomes "exists and length greater than zero", and an existing empty file is treated as missing. Before the rename, the empty leftover is deleted. If that delete or the rename fails, an IOException is thrown into the existing catch, which only prints, so callers still never receive an exception. The new IOException needs an import.

Applying this to the examples: the failing second write now leaves only the temp file. The finally block deletes it, the target stays absent, and the next launch copies the asset again. The zero-byte target now fails the length check and is replaced with the full asset. A non-empty target is still left untouched. That keeps the documented rule that an updated asset never replaces a file copied earlier. An asset that is genuinely empty would be copied again on each call. That is harmless.

Callers see the same signature and the same no-throw behaviour. In a normal run, the method still produces savePath/saveName with the asset's bytes. A test already copies about_us.html into a temporary folder; that call still ends with the same file there. A test should pin down three things. First, a pre-existing zero-length target is overwritten with the asset's content. Second, a pre-existing non-empty target is left byte for byte as it was. Third, asking for a missing asset leaves neither the target nor a .tmp file behind.

Several comments become stale and need updating. The class header says the files are copied after the permission result arrives; it now has to say the copying depends on storage being granted while the SDK starts either way. The onCreate comment says copy skips files that already exist; it should say non-empty ones. The comment above onRequestPermissionsResult claims it does exactly what onCreate does, which is no longer true. The copy Javadoc needs the empty-file rule and the temp-file step.

@@ -5,7 +5,8 @@
  * the device SDK is started on API levels above Lollipop, it checks storage and location
  * permissions and copies a fixed set of bundled JSON product files from assets to external
  * storage. That happens at once if both permissions are already granted, or after the permission
- * result arrives. A privacy dialog keeps appearing until acceptance is stored in shared
+ * result arrives, provided storage writing was granted; the SDK is started after the result either
+ * way. A privacy dialog keeps appearing until acceptance is stored in shared
  * preferences, and taps from the bound views all arrive in one click method.
  */
 package com.example.jiebao.modules.user;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -197,8 +199,8 @@
                 );
             } else {
                 // Copies each bundled product file into the SDK's product-file folder under the
-                // same name; copy skips files that already exist, so later launches leave them as
-                // they are.
+                // same name; copy skips files that already exist with content, so later launches
+                // leave them as they are, while an empty leftover is copied again.
                 copy(this, "0cdca0490a1747f1b90aff0e1ae5293a.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "0cdca0490a1747f1b90aff0e1ae5293a.json");
                 copy(this, "02a69eb3b44b4a60a2187cbdce76a04e.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "02a69eb3b44b4a60a2187cbdce76a04e.json");
                 copy(this, "db6a58856402414283ec174642629eea.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "db6a58856402414283ec174642629eea.json");
@@ -241,21 +243,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For this request code, runs the same twelve copies followed by the SDK start as onCreate
-        // does.
+        // For this request code, runs the same twelve copies as onCreate, but only when storage
+        // writing is granted now; the state is read back because grantResults is empty when the
+        // request was interrupted. The SDK is started whatever the answer was.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            copy(this, "0cdca0490a1747f1b90aff0e1ae5293a.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "0cdca0490a1747f1b90aff0e1ae5293a.json");
-            copy(this, "02a69eb3b44b4a60a2187cbdce76a04e.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "02a69eb3b44b4a60a2187cbdce76a04e.json");
-            copy(this, "db6a58856402414283ec174642629eea.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "db6a58856402414283ec174642629eea.json");
-            copy(this, "02039876751049deb404d1d89221ec4b.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "02039876751049deb404d1d89221ec4b.json");
-            copy(this, "cf4aaef856b84f6ea9cea29030eff19b.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "cf4aaef856b84f6ea9cea29030eff19b.json");
-            copy(this, "f0d844ab0d4947ac9527a286160bc705.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "f0d844ab0d4947ac9527a286160bc705.json");
-            copy(this, "5b3c136fd4b74f3fb2a366a254c76c9a.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "5b3c136fd4b74f3fb2a366a254c76c9a.json");
-            copy(this, "778ea24746c14a8886eee24ec7922412.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "778ea24746c14a8886eee24ec7922412.json");
-            copy(this, "1d8c63eaccac4205b92c84d77d5a08fb.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "1d8c63eaccac4205b92c84d77d5a08fb.json");
-            copy(this, "83139ec4bc7a406495a8a52aa6d3e75d.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "83139ec4bc7a406495a8a52aa6d3e75d.json");
-            copy(this, "25c5b146791f465bbefdbfd312b9e8ea.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "25c5b146791f465bbefdbfd312b9e8ea.json");
-            copy(this, "031f8753d7ad47a4bf46d89b17f40282.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "031f8753d7ad47a4bf46d89b17f40282.json");
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                copy(this, "0cdca0490a1747f1b90aff0e1ae5293a.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "0cdca0490a1747f1b90aff0e1ae5293a.json");
+                copy(this, "02a69eb3b44b4a60a2187cbdce76a04e.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "02a69eb3b44b4a60a2187cbdce76a04e.json");
+                copy(this, "db6a58856402414283ec174642629eea.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "db6a58856402414283ec174642629eea.json");
+                copy(this, "02039876751049deb404d1d89221ec4b.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "02039876751049deb404d1d89221ec4b.json");
+                copy(this, "cf4aaef856b84f6ea9cea29030eff19b.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "cf4aaef856b84f6ea9cea29030eff19b.json");
+                copy(this, "f0d844ab0d4947ac9527a286160bc705.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "f0d844ab0d4947ac9527a286160bc705.json");
+                copy(this, "5b3c136fd4b74f3fb2a366a254c76c9a.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "5b3c136fd4b74f3fb2a366a254c76c9a.json");
+                copy(this, "778ea24746c14a8886eee24ec7922412.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "778ea24746c14a8886eee24ec7922412.json");
+                copy(this, "1d8c63eaccac4205b92c84d77d5a08fb.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "1d8c63eaccac4205b92c84d77d5a08fb.json");
+                copy(this, "83139ec4bc7a406495a8a52aa6d3e75d.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "83139ec4bc7a406495a8a52aa6d3e75d.json");
+                copy(this, "25c5b146791f465bbefdbfd312b9e8ea.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "25c5b146791f465bbefdbfd312b9e8ea.json");
+                copy(this, "031f8753d7ad47a4bf46d89b17f40282.json", "/storage/emulated/0/GizWifiSDK/com.jebao.android/productFile/api.gizwits.com", "031f8753d7ad47a4bf46d89b17f40282.json");
+            }
             JieBaoApp.getInstance().initSdk();
         }
     }
@@ -271,9 +276,11 @@
 
     /**
      * Copies the asset ASSETS_NAME to savePath/saveName, creating savePath first. An existing
-     * target file is left untouched, and any failure, such as a missing asset or unwritable
-     * folder, is only printed, so callers never receive an exception. Bytes move through a
-     * 7168-byte buffer until read returns no more data.
+     * non-empty target file is left untouched, while an empty one is treated as missing. Bytes
+     * move through a 7168-byte buffer into a temporary file beside the target until read returns
+     * no more data, and only the completely written file is renamed to the target, so a failure
+     * never leaves a partial target behind. Any failure, such as a missing asset or unwritable
+     * folder, is only printed, so callers never receive an exception.
      */
     public static void copy(Context context, String ASSETS_NAME, String savePath, String saveName) {
 
@@ -283,24 +290,57 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File target = new File(filename);
+        // Because of this check, an updated asset with the same name never replaces a non-empty
+        // file copied earlier; an empty file is what a broken-off copy used to leave, so it is
+        // copied again.
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+        File temp = new File(filename + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            // Because of this existence check, an updated asset with the same name never replaces
-            // a file copied earlier.
-            if (!(new File(filename)).exists()) {
-                InputStream is = context.getResources().getAssets().open(ASSETS_NAME);
-                FileOutputStream fos = new FileOutputStream(filename);
-                byte[] buffer = new byte[7168];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
-
+            is = context.getResources().getAssets().open(ASSETS_NAME);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[7168];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            // Only a completely written file takes the target name; an empty leftover is cleared
+            // first so the rename can take its place.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
